In landscape, the inset helpers leave content under a camera cutout. The system bar helper pads by the system bars only, and the toolbar, toolbar wrapper, keyboard and snackbar helpers pad only the top or the bottom, so a side navigation bar also covers them.

Screens should be able to ask the system bar helper to respect the display cutout on its chosen sides as well. They should be able to ask the other helpers to keep clear of the navigation bar and cutout at the left and right. Both must be opt-in: existing Kotlin and Java calls keep compiling and give the same padding as today.

All of these helpers work the same way: they take padding from one or two inset types and ignore everything else. `applySystemBarInsets` reads only `WindowInsetsCompat.Type.systemBars()`. `applyToolbarInsets` and `applyToolbarInsetsToView` read only the top of `statusBars()`. `applyImeInsets` reads the bottom of `ime()`, and `applyImeAndBottomInsets` takes the larger bottom of `ime()` and `systemBars()`. The snackbar helper adds the status bar top of its anchor's window. None of them asks for `displayCutout()`.

In portrait this is mostly harmless, because the cutout usually sits inside the status bar area. In landscape the cutout moves to the left or right edge, where there is often no system bar at all. The system bar inset on that side is then 0, and the view keeps its original padding although part of it lies under the camera. With button navigation the navigation bar may also move to a side, and the helpers that touch only the top or the bottom do nothing about that.

Take a window with a cutout of 90 pixels on the left, a navigation bar of 126 pixels on the right, and a view that starts with 16 pixels of padding on both sides. Today `applySystemBarInsets()` gives a left padding of 16 and a right padding of 142, so content on the left can sit under the cutout. With the new option switched on, the left padding becomes 106 and the right stays at 142, because the cutout contributes nothing on that side.

In the same window, a toolbar with 16 pixels on each side keeps 16 and 16 under `applyToolbarInsets()`, so its navigation icon can end up under the cutout and its menu under the navigation bar. When the side handling is requested, it gets 106 on the left and 142 on the right, and its top is still the starting top padding plus the status bar. The toolbar then lines up with content that was padded by `applySystemBarInsets` with the cutout included, provided both start from the same padding.

I want two slightly different options, because the helpers differ. `applySystemBarInsets` already lets the caller choose sides and already covers the navigation bar, so the only thing it lacks is a further inset type; a `displayCutout` flag says exactly that. The other helpers are each tied to one edge, and what they lack is the left and right padding. For them a `sides` flag fits better, and it should cover both the system bars and the cutout. If it covered only the cutout, a toolbar would still run under a side navigation bar.

Always including the cutout would be simpler, but it would change the padding of every screen that uses these helpers today. It would also be wrong for nested views: the listeners return `insets` unconsumed, so a parent and a child that both pad their sides would add the same inset twice. Only the screen knows which of its views should take the side insets, so both flags default to `false`.

For the combined value I can pass `systemBars() or displayCutout()` to `getInsets`, which returns the maximum per side for a union of types. That is what I want where a bar and a cutout overlap on one edge: with a status bar of 63 pixels and a cutout of 80 at the top, the view needs 80, not 143. Adding two separate `getInsets` results would count the overlap twice. In `applySystemBarInsets` the type mask can be chosen once, before the listener is set, and the per-side `if` expressions keep working on `bars` unchanged.

The side padding itself is identical in five helpers, so it belongs in one small private function that takes the remembered `Padding` and the insets. It calculates from `start.left` and `start.right`, just as the existing code calculates from `start.top` and `start.bottom`. Repeated inset passes therefore do not accumulate, and rotating back to portrait returns the sides to their starting values once the side insets are 0. `updatePadding` leaves the sides it is not given alone, so the separate call does not disturb the top or bottom padding set just before it.

The snackbar helper differs because it registers no listener. It reads the root insets of the anchor once, and those can be null, in which case the top falls back to 0. I keep that fallback and apply the side padding only when there are insets. The `Padding` for the snackbar is taken at that moment, which is fine for a view that is padded once. If the device rotates while the snackbar is showing, its padding stays stale, but that is equally true of its top padding today.

Compatibility needs some care. A new trailing parameter with a default is enough for Kotlin callers, but a Java caller sees only the full parameter list and would stop compiling. Marking these functions with `@JvmOverloads` keeps the shorter signatures available to Java, including the one with four booleans for `applySystemBarInsets`. I have not checked whether any Java code calls them, but the annotation is cheap and makes the answer irrelevant.

Some comments have to change as well. The one on `applyToolbarInsetsToView` says that only the top padding takes the status bar, which would mislead once the sides can be padded too. The others should say what the new flag does. The cutout inset is only nonzero when the window is actually laid out into the cutout area, so on a letterboxed window the option simply adds nothing, which is correct.

A test can build insets with `WindowInsetsCompat.Builder`, dispatch them to a view with 16 pixels of padding, and check the values above with the flags on and off. The flags-off case matters most, since it pins today's results. I would also dispatch the same insets twice to show that the padding does not grow, dispatch zero side insets afterwards to show that it returns to 16, and include an overlapping bar and cutout on one edge to pin the maximum rather than the sum.

@@ -61,17 +61,21 @@
 }
 
 /**
- * Pads the chosen sides by the system bars.
- */
+ * Pads the chosen sides by the system bars and, with [displayCutout], by the display cutout too.
+ * Where both reach into the same side, the larger of the two counts.
+ */
+@JvmOverloads
 fun View.applySystemBarInsets(
     top: Boolean = true,
     bottom: Boolean = true,
     left: Boolean = true,
-    right: Boolean = true
+    right: Boolean = true,
+    displayCutout: Boolean = false
 ) {
     val start = Padding(this)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val types = if (displayCutout) systemBarsAndCutout() else WindowInsetsCompat.Type.systemBars()
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(types)
         view.updatePadding(
             left = start.left + if (left) bars.left else 0,
             top = start.top + if (top) bars.top else 0,
@@ -85,14 +89,19 @@
 
 /**
  * For a toolbar: it moves below the status bar and, when its height is fixed, grows by the same
- * amount so its content keeps its room.
- */
-fun View.applyToolbarInsets() {
+ * amount so its content keeps its room. With [sides] the content also stays clear of the
+ * navigation bar and the display cutout at the left and right.
+ */
+@JvmOverloads
+fun View.applyToolbarInsets(sides: Boolean = false) {
     val start = Padding(this)
     val startHeight = layoutParams?.height ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         view.updatePadding(top = start.top + top)
+        if (sides) {
+            view.updateSidePadding(start, insets)
+        }
         if (startHeight > 0) {
             view.updateLayoutParams { height = startHeight + top }
         }
@@ -102,38 +111,53 @@
 }
 
 /**
- * For a view that wraps a toolbar: only its top padding takes the status bar.
- */
-fun View.applyToolbarInsetsToView() {
+ * For a view that wraps a toolbar: its top padding takes the status bar, its height is left alone.
+ * With [sides] its left and right padding take the navigation bar and the display cutout.
+ */
+@JvmOverloads
+fun View.applyToolbarInsetsToView(sides: Boolean = false) {
     val start = Padding(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         view.updatePadding(top = start.top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
-}
-
-/**
- * Keeps the view above the keyboard while it is open.
- */
-fun View.applyImeInsets() {
+        if (sides) {
+            view.updateSidePadding(start, insets)
+        }
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Keeps the view above the keyboard while it is open. With [sides] it also stays clear of the
+ * navigation bar and the display cutout at the left and right, keyboard or not.
+ */
+@JvmOverloads
+fun View.applyImeInsets(sides: Boolean = false) {
     val start = Padding(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         view.updatePadding(bottom = start.bottom + insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
-}
-
-/**
- * Keeps the view above the keyboard when it is open and above the navigation bar otherwise.
- */
-fun View.applyImeAndBottomInsets() {
+        if (sides) {
+            view.updateSidePadding(start, insets)
+        }
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Keeps the view above the keyboard when it is open and above the navigation bar otherwise. With
+ * [sides] it also stays clear of the navigation bar and the display cutout at the left and right.
+ */
+@JvmOverloads
+fun View.applyImeAndBottomInsets(sides: Boolean = false) {
     val start = Padding(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         view.updatePadding(bottom = start.bottom + maxOf(ime, bars))
+        if (sides) {
+            view.updateSidePadding(start, insets)
+        }
         insets
     }
     ViewCompat.requestApplyInsets(this)
@@ -141,12 +165,17 @@
 
 /**
  * The snackbar drops in from the top, so it is moved below the status bar of the screen it is
- * shown on.
- */
-fun View.applySnackbarEdgeToEdgeInsets(anchor: View) {
-    val top = ViewCompat.getRootWindowInsets(anchor)
-        ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+ * shown on. With [sides] it also stays clear of the navigation bar and the display cutout at the
+ * left and right of that screen.
+ */
+@JvmOverloads
+fun View.applySnackbarEdgeToEdgeInsets(anchor: View, sides: Boolean = false) {
+    val insets = ViewCompat.getRootWindowInsets(anchor)
+    val top = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
     updatePadding(top = paddingTop + top)
+    if (sides && insets != null) {
+        updateSidePadding(Padding(this), insets)
+    }
 }
 
 /**
@@ -197,6 +226,19 @@
     "nbsp" to "\u00A0"
 )
 
+// For a union of types getInsets returns the largest inset of each side, not the sum.
+private fun systemBarsAndCutout(): Int =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * Sets the left and right padding to [start] plus the system bars or the display cutout, whichever
+ * is larger on that side. The top and bottom padding stay as they are.
+ */
+private fun View.updateSidePadding(start: Padding, insets: WindowInsetsCompat) {
+    val side = insets.getInsets(systemBarsAndCutout())
+    updatePadding(left = start.left + side.left, right = start.right + side.right)
+}
+
 private class Padding(view: View) {
     val left = view.paddingLeft
     val top = view.paddingTop
